The knife tests let some wrong behaviour pass. The throw helper takes whichever knife it finds first. So a throw that spawns two knives, or a knife flying the wrong way, goes unnoticed, especially in creative where the stack does not shrink.

The block test counts dropped entities but not what they hold. A drop of two knives, or one with its tag stripped, still passes. The mob test only checks that poison is present, not that it is the knife's own effect.

The tests should fail in each of these cases. There should also be a case showing that a knife carrying effects drops back with them intact.

The throw helper calls the item's use method with the stack, a fresh player and the main hand. It then collects every EntityKnife in the world and keeps the first one. Its own comment admits this is fragile: the world must hold no other knife before the throw. Nothing enforces that, and nothing checks how many knives the throw itself produced. If the item spawned two knives per use, the helper would pick one of them and carry on.

How much that matters depends on the mode. In survival the stack check in the callers would probably notice a double spawn, since the stack goes from 2 to 1 and a second knife would have come from somewhere. In creative the block test expects the stack to stay at 2 and no drops. A creative throw that spawned two knives, both dying on the obsidian without dropping, passes every assertion today. That is the plainest hole.

The second gap is in what the survival drop is checked for. The block test asserts that exactly one EntityItem exists, that its item is the knife, and that func_77952_i is 1. It never looks at the drop's stack size or tag. The comment says one knife comes back, but a drop whose stack holds two knives passes. That would duplicate an item. So does a drop whose Potion tag was lost on the way from the thrown stack to the ground.

The third gap is in the mob test. It checks 15 health and func_70644_a for poison. The knife was built with poison for 100 ticks at amplifier 0. An implementation that applied poison at a different amplifier would pass, and so would one that applied a much longer duration. One that also applied some unrelated second effect would pass too.

I want the helper itself to guard the throw, because both throw tests go through it and any future one will as well. Before the throw it asserts that the world holds no EntityKnife. That turns the comment's warning into a check. After the throw it asserts that exactly one knife exists and takes that one. It also asserts that the knife's z motion, field_70179_y, is positive, since the player faces +z.

I deliberately do not check the x motion for being zero. Thrown entities may carry some inaccuracy, and I have no reason to pin sideways drift. Checking before the player is created matters too. The player is not a knife, so it cannot disturb the count, and a stray knife left by world setup is caught before anything else happens.

A different fix would be for each test to count knives after calling the helper. But by then the helper has ticked three times, and a knife that hit something is probably dead. Dead entities may or may not still sit in field_72996_f at that point, so the count would be unreliable. Counting straight after the use call, before any tick, is the one moment the answer is unambiguous. That is why the checks belong inside the helper.

For the mob I read the active effect with func_70660_b for poison. I assert its amplifier, func_76458_c, is 0, and that its duration, func_76459_b, is above 0 and at most 100. Three ticks may already have passed since the hit, so I use a range rather than an exact value. I also assert that func_70651_bq holds exactly one effect, so nothing beyond the knife's single effect reaches the target.

For the block test I pull the drop's stack into a local, which keeps the existing item and damage checks readable. I then add two checks: its field_77994_a must be 1, and its tag must equal the thrown stack's tag. For the plain knife that tag is a compound holding an empty Potion list, and s still holds it after the throw. The mob test already asserts that the entity saves the thrown stack's tag under Item, so the drop probably comes from that same stored stack. Equality with s's tag is therefore the right expectation rather than a guess. The comment above the branch changes to say the dropped knife is a single one with the stack's tag.

A plain knife with an empty effect list cannot show whether effects survive the round trip, since an implementation that rebuilt an empty list would look the same. So I add a separate case. It uses the same obsidian block and a survival throw, with a knife carrying poison for 100 ticks and field_76437_t at 200 ticks, amplifier 1. It asserts the knife dies, exactly one drop exists, and ItemKnife.getPotion on the drop returns two effects in the written order with the second at amplifier 1. It also asserts that the stack left in hand still has two effects.

I keep this as its own test rather than a third mode in the existing loop. The loop's creative branch expects no drop, which does not fit. Also, a potion knife hitting a block probably behaves like a plain one, but if it does not, a separate test names the failure clearly.

Concretely, take a creative throw where use spawns two knives. Today the helper returns the first, the stack reads 2, the drop list is empty, and the test passes. With the new helper the count after the use call is 2 and the assertion "knives spawned by one throw" fails.

Take a survival throw whose drop holds a stack of 2 with damage 1. Today drops.size() is 1, the item is the knife and the damage is 1, so it passes. Now the stack-size check expects 1, gets 2, and fails.

For the mob, take a hit that applies poison at amplifier 2. That passes func_70644_a today and fails the amplifier check now. The header comment above the class still says the helper simply flies the resulting knife, so it changes to say the helper also checks that exactly one knife comes out moving along +z. The comment inside the helper about taking the first knife found changes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests thrown potion knives. knife() builds a stack of two knives whose tag holds a Potion list,
- * and throwKnife() has a new player use it and flies the resulting EntityKnife for three ticks.
+ * and throwKnife() has a new player use it, checks that exactly one EntityKnife comes out moving
+ * along +z, and flies it for three ticks.
  * The tests then check what a hit on a mob or a block does to the stack, the target and the drops.
  * They also check the entity's save data, the tooltip, the tint and the sub-item list.
  */
@@ -53,12 +54,18 @@
 
 	/** Throws from a player looking along +z, then ticks the flight. */
 	static EntityKnife throwKnife(World w, ItemStack s, boolean creative) {
-		// The player stands at block centre 0.5, 0.5, and the first EntityKnife found is taken, so
-		// the world must hold no other knife before the throw.
+		// The player stands at block centre 0.5, 0.5. One throw must spawn exactly one
+		// EntityKnife, so the world is checked to hold none before it and one right after it,
+		// before any tick can kill it.
+		assertTrue("a knife was already in the world", all(w, EntityKnife.class).isEmpty());
 		EntityPlayer p = Game.player(w, 0.5, 64, 0.5);
 		p.field_71075_bZ.field_75098_d = creative;
 		moSwordsMain.knife.func_77659_a(s, w, p, EnumHand.MAIN_HAND);
-		EntityKnife k = all(w, EntityKnife.class).get(0);
+		List<EntityKnife> thrown = all(w, EntityKnife.class);
+		assertEquals("knives spawned by one throw", 1, thrown.size());
+		EntityKnife k = thrown.get(0);
+		// It leaves along the player's look, +z.
+		assertTrue(k.field_70179_y > 0);
 		for (int i = 0; i < 3; i++)
 			w.tick();
 		return k;
@@ -78,6 +85,12 @@
 		assertEquals(1, s.field_77994_a);
 		assertEquals(15, mob.func_110143_aJ(), 0);
 		assertTrue(mob.func_70644_a(MobEffects.field_76436_u));
+		// The effect is the knife's own: amplifier 0 and no longer than the 100 ticks it was
+		// written with, some of which may have passed; nothing else reaches the mob.
+		PotionEffect got = mob.func_70660_b(MobEffects.field_76436_u);
+		assertEquals(0, got.func_76458_c());
+		assertTrue(got.func_76459_b() > 0 && got.func_76459_b() <= 100);
+		assertEquals(1, mob.func_70651_bq().size());
 		// The saved Item compound holds a single knife carrying the thrown stack's tag; loading it
 		// and saving again must give equal NBT.
 		NBTTagCompound nbt = k.func_189511_e(new NBTTagCompound()), item = nbt.func_74775_l("Item");
@@ -99,16 +112,39 @@
 			Game.set(w, 0, 65, 3, Blocks.field_150343_Z.func_176223_P());
 			ItemStack s = knife();
 			assertTrue(throwKnife(w, s, creative).field_70128_L);
-			// In survival one knife leaves the stack and comes back as one dropped item whose
-			// func_77952_i value is 1; in creative the stack stays at 2 and nothing drops.
+			// In survival one knife leaves the stack and comes back as one dropped item holding a
+			// single knife with the stack's tag and a func_77952_i value of 1; in creative the
+			// stack stays at 2 and nothing drops.
 			assertEquals(creative ? 2 : 1, s.field_77994_a);
 			List<EntityItem> drops = all(w, EntityItem.class);
 			assertEquals(creative ? 0 : 1, drops.size());
 			if (!creative) {
-				assertSame(moSwordsMain.knife, drops.get(0).func_92059_d().func_77973_b());
-				assertEquals(1, drops.get(0).func_92059_d().func_77952_i());
+				ItemStack drop = drops.get(0).func_92059_d();
+				assertSame(moSwordsMain.knife, drop.func_77973_b());
+				assertEquals(1, drop.func_77952_i());
+				assertEquals(1, drop.field_77994_a);
+				assertEquals(s.func_77978_p(), drop.func_77978_p());
 			}
 		}
+	}
+
+	@Test
+	public void dropKeepsEffects() throws Exception {
+		World w = Game.world();
+		Game.set(w, 0, 65, 3, Blocks.field_150343_Z.func_176223_P());
+		PotionEffect second = new PotionEffect(MobEffects.field_76437_t, 200, 1);
+		ItemStack s = knife(new PotionEffect(MobEffects.field_76436_u, 100), second);
+		assertTrue(throwKnife(w, s, false).field_70128_L);
+		// The knife that comes back is the one thrown, so it carries both effects in their
+		// order, and the stack in hand keeps its own.
+		List<EntityItem> drops = all(w, EntityItem.class);
+		assertEquals(1, drops.size());
+		List<PotionEffect> kept = ItemKnife.getPotion(drops.get(0).func_92059_d());
+		assertEquals(2, kept.size());
+		assertEquals(MobEffects.field_76436_u, kept.get(0).func_188419_a());
+		assertEquals(MobEffects.field_76437_t, kept.get(1).func_188419_a());
+		assertEquals(1, kept.get(1).func_76458_c());
+		assertEquals(2, ItemKnife.getPotion(s).size());
 	}
 
 	@Test
